When a screen built on this base is already running and is brought back by a notification (for example a singleTop screen on top of its task), the new intent never reaches the read-reporting logic. That notification stays unread on the server. Notifications delivered to a running screen should be reported as read too.

Right now the only place that looks for the notification_id extra is onCreate. It reads getIntent(), and when the extra is present it passes the value to markAsReadOnServer, which posts it under the key code. Android does not always create a new instance for an incoming intent. If the activity uses singleTop, or the launching intent carries flags that reuse an existing instance, the system calls onNewIntent on the running activity and skips onCreate. BaseActivity does not override onNewIntent, so the inherited no-op runs and the notification is never marked as read. Take a running subclass that receives a second intent with notification_id "abc". Today no request goes out. With the change, markPnAsRead is called with a map holding code → "abc". An intent without the extra produces no call in either case.

I will move the existing check out of onCreate into a private helper that takes the intent as a parameter, and call it from both onCreate and a new onNewIntent override. That keeps one copy of the hasExtra/getExtras logic and its comment instead of duplicating it. The obvious alternative is to call setIntent(intent) in onNewIntent and rerun the old getIntent()-based block. I am avoiding that because it would change what getIntent() returns to subclasses, and the subclasses probably read their own launch intent in onCreate and later. Passing the intent straight through leaves getIntent() exactly as it is today.

The override calls super.onNewIntent first. A subclass that overrides onNewIntent without calling super simply keeps today's behaviour. In onCreate the helper runs at the same point as the old block, before the receiver is registered, so ordering is unchanged. The null check on the intent stays inside the helper, which keeps it harmless if it ever receives null.

A test should launch a subclass, deliver a second intent with notification_id through onNewIntent, and check that the read request carries that value. It should also check that an intent without the extra triggers no request and that onCreate behaviour is unchanged.

@@ -28,17 +28,28 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
+        markNotificationFromIntent(this.getIntent());
+        mKillReceiver = new KillReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.package.ACTION_LOGOUT");
+        registerReceiver(mKillReceiver, filter);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is reused instead of recreated gets later notifications here rather than
+        // in onCreate, so those notifications have to be reported as read too.
+        markNotificationFromIntent(intent);
+    }
+
+    private void markNotificationFromIntent(Intent intent) {
         // hasExtra ensures getExtras is non-null here, and the value goes to the server under the
         // key code.
         if (intent != null && intent.hasExtra("notification_id")) {
             String code = intent.getExtras().getString("notification_id");
             markAsReadOnServer(code);
         }
-        mKillReceiver = new KillReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.package.ACTION_LOGOUT");
-        registerReceiver(mKillReceiver, filter);
     }
 
     private void markAsReadOnServer(String code) {
